The booking step indicator ignores every tap. A guest who notices a mistake in an earlier step has no way back to it from the indicator. Tapping a step that is already done should take the pager back to that step. Tapping the current step or a later one must still do nothing, because each step moves the pager forward itself once it has filled the next page.

Today `initialize` builds one numbered `TextView` per fragment and adds it to the layout. The only link to the `ViewPager` is a page-change listener that recolours the tabs through `showSelected`. In `showSelected`, tabs before the current position get the tertiary background, the current one gets the primary background, and later ones stay transparent with primary text. No tab has a click listener. The class comment states this on purpose: tabs are display only, so a tap can never jump ahead to a page the steps have not prepared. That reason only holds for forward jumps. Returning to a step the guest has already passed is safe, because that page was filled before the pager ever moved past it.

I want to attach a click listener to each tab while building it in the loop. The listener captures the tab's index and calls `setCurrentItem(step)` only when that index is below the pager's current item. The listener needs the pager, so the `viewPager` parameter becomes `final`. That is a compatible change: callers still pass the same arguments, including the activity's call with its pager, fragment manager, list and colours. Going back through `setCurrentItem` fires `onPageSelected`, so the existing listener recolours the tabs and no extra refresh code is needed. The layout already inherits `View`, so the nested `OnClickListener` type resolves unqualified. The `onClick(View v)` signature still needs an import of `android.view.View`. I use an anonymous class to match the existing `SimpleOnPageChangeListener` style.

Setting an `OnClickListener` also makes the view clickable, so a tab would show press feedback and be announced as a button even when it does nothing. To avoid that, `showSelected` sets each tab's clickable state to `i < position`. Only done steps then react. `showSelected` already runs right after the loop and on every page change, so this state always follows the pager. The index check inside `onClick` stays as a second guard in case something re-enables clicking. I considered disabling tabs with `setEnabled`, but that could grey out their text on some themes and fight the colours that `showSelected` chooses. Clickability alone is enough.

Take three fragments with the pager on index 2. Tabs "1" and "2" are tertiary and tab "3" is primary. Now, tapping "1" does nothing. With the change, it calls `setCurrentItem(0)`. `onPageSelected(0)` then makes tab "1" primary and tabs "2" and "3" transparent with primary text, and none of them clickable. With the pager on index 0, tapping "3" does nothing now and still does nothing afterwards: the tab is not clickable, and 2 < 0 fails anyway.

The class comment has to change, since tabs are no longer purely display only. It should say that done steps can be tapped to go back, while the rest still cannot jump forward. A test should check three things. Tapping a tab below the current item moves the pager there. Tapping the current tab or a later one leaves the pager's item unchanged. After a page change, only the tabs before the new position are clickable.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 /**
  * Step indicator of the guest booking pager: one numbered tab per page. Done steps show in the
  * tertiary colour, the current one in the primary colour, later ones as primary text on the
- * layout's own background. Tabs are display only: the steps change pages themselves after
- * filling the next one, so a tap must not jump there.
+ * layout's own background. Tapping a done step goes back to it. The current and later tabs stay
+ * display only: the steps change pages themselves after filling the next one, so a tap must not
+ * jump forward there.
  */
 public class SpaceTabLayout extends LinearLayout {
 
@@ -34,7 +36,7 @@
      * The pager keeps the adapter and fragments its activity gave it; the fragment manager and
      * transaction are not needed here.
      */
-    public void initialize(ViewPager viewPager, FragmentManager fragmentManager, List<Fragment> fragments,
+    public void initialize(final ViewPager viewPager, FragmentManager fragmentManager, List<Fragment> fragments,
                            String primaryHex, String tertiaryHex, FragmentTransaction fragmentTransaction) {
         primaryColor = Color.parseColor(primaryHex);
         tertiaryColor = Color.parseColor(tertiaryHex);
@@ -47,6 +49,15 @@
             tab.setPadding(0, 2 * space, 0, 2 * space);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(space, space, space, space);
+            final int step = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (step < viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(step);
+                    }
+                }
+            });
             addView(tab, params);
         }
         showSelected(viewPager.getCurrentItem());
@@ -61,6 +72,7 @@
     private void showSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
+            tab.setClickable(i < position);
             if (i < position) {
                 tab.setBackgroundColor(tertiaryColor);
                 tab.setTextColor(Color.WHITE);
